When a contact gets more phone numbers than it already has stored, the extra numbers are lost. The two simple update methods write only as many numbers as there are stored phone rows and silently drop the rest. The batch update throws as soon as the new list is longer than the old one, so nothing is saved, not even the name. Adding a single number is also not possible, because the placeholder for it does nothing.

Updates should add surplus numbers to the same raw contact. `addSingleRecord(Context, ContactData, ContactPhone)` should add one number and return the new row's URI. The existing no-argument call keeps working.

The file has three ways to rewrite a contact's phones. updatePhoneContact and updatePhoneContact2 both fetch the stored phone row ids of the raw contact through getPhoneRowIds. They then loop while i is below both the new phone count and the row count. The comment above the first of them spells out the consequence: with 3 new phones and 2 rows, only the first 2 are written and the third is dropped. updateContact, the batch variant, loops over every new phone and reads oldOntactPhones.get(i) to pick the row. When the new list is longer, that get throws before applyBatch is ever reached. The name update queued at the start is therefore lost as well, and the exception escapes, because the try block only wraps applyBatch. Meanwhile addSingleRecord() has an empty body, so there is no supported way to put one more number on an existing contact.

The need, then, is a way to grow a contact's phone list. The existing pairing of the i-th new phone with the i-th stored row should stay exactly as it is. Only the phones past the end of the stored rows, or past the end of the old list for updateContact, should become new Phone data rows of the same raw contact.

The first thing every path needs is the row values for a new phone. insertPhoneContact already builds them inline: RAW_CONTACT_ID, MIMETYPE Phone.CONTENT_ITEM_TYPE, NUMBER, and a TYPE from a switch where numberType 1 maps to TYPE_HOME and 2 or anything else maps to TYPE_MOBILE. I move that into one private builder, newPhoneRow(long rawContactId, ContactPhone). insertPhoneContact, the append paths and the new single-record method all use it, so a number added later is stored exactly like one added at creation.

A consequence is that insertPhoneContact's shared ContentValues now only serves the empty raw-contact insert and the name row. Its comment claims it is reused for every insert, so I reword it. The phone loop body shrinks to one insert per phone, with the same values in the same order.

I do not reuse the "data1"/"data2" literal switch from updatePhoneContact. Its values mean the same thing, but the Phone constants are what insertPhoneContact uses, and that method is the one already creating rows.

The second concern is the id. All update paths treat ContactData's id as a raw_contact_id. For an update that finds no matching row, the provider simply changes nothing, which is why the current code never fails on a wrong id. An insert is different. A data row whose raw_contact_id points at no raw contact is probably rejected by the provider. Inside applyBatch, such a failing insert would take the name and phone updates of the same batch down with it.

So I add rawContactExists(Context, long). It queries RawContacts.CONTENT_URI for that _ID with a one-column projection and treats a null cursor as absent. Appending only happens when it returns true, so a wrong id keeps behaving as today: nothing is written for the surplus phones.

For the two direct update methods I add appendExtraPhones(Context, ContactData, int from). It returns at once when from is not below the new phone count. Otherwise it checks the raw contact and inserts newPhoneRow for every index from there on. Both methods call it after their loop with phoneRowIds.size() as the start. That ordering matters less than it seems, because phoneRowIds is captured before any insert, so new rows can never be mistaken for stored ones. Keeping the call after the loop does make the updates land first, which reads naturally.

updatePhoneContact2 shows a toast per updated phone. I leave that inside the loop and show nothing for appended phones, just as today, where those phones never reach the loop.

updateContact needs its own handling because everything has to go into the one batch. I compute oldCount, treating a null old list as empty, and bound the update loop by both sizes. After the loop, when oldCount is below the new count and the raw contact exists, I add ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(newPhoneRow(...)) for each remaining phone. The updates still carry their Phone.TYPE condition unchanged. The inserts come after them, so the name update stays first.

The null case deserves a note. Before, a null old list with an empty new list never touched oldOntactPhones. A bare oldOntactPhones.size() would now throw there, which is why oldCount guards against null. The top comment of updateContact, which says one phone update per new phone, and the comment about get(i) throwing both become false, so I rewrite them.

For addSingleRecord I keep the public no-argument method in place, since other code may call it. I add an overload taking the context, the contact and the new ContactPhone. It returns the Uri from the insert, or null when the raw contact does not exist. A caller can then learn the new row's id, which is what deleteSingleRecord and updateContact later need through ContactPhone.getId(). The class comment at the top also describes updates as pure pairing, so I extend it to mention appended phones and the single add.

A worked example for updatePhoneContact: contact id 42, new phones A (numberType 2), B (1) and C (0), stored rows 100 and 101. Today row 100 becomes A with data2 2, row 101 becomes B with data2 1, and C is gone. Afterwards the same two updates happen, and then a new Phone row for raw contact 42 holds C with TYPE_MOBILE. If raw contact 42 does not exist, both versions write nothing.

For updateContact with two old entries and those three new phones: today the loop throws IndexOutOfBoundsException at i equal to 2, and nothing is applied. Afterwards the batch holds the name update, two number updates and one insert for C. With fewer new phones than stored rows, both paths behave exactly as before, and no rows are removed.

Tests should pin down several things. Surplus phones appear as new rows with the mapped type. Equal or shorter lists change nothing beyond what they change today. A missing raw contact makes the append and the single add do nothing, the latter returning null. updateContact with a longer list applies the name update instead of throwing. insertPhoneContact still creates identical phone rows. The readers and their callers are untouched.

@@ -4,7 +4,9 @@
  * the aggregate contacts table and run one or more further queries per contact, so their cost
  * grows with the contact count. Updates and the single-row delete match data rows whose
  * raw_contact_id equals the ContactData id, and updates pair the i-th new phone with the i-th
- * stored phone row. deletePinyin and isChinese serve getPhoneInfo3's name cleanup.
+ * stored phone row; new phones beyond the stored rows are added to that raw contact, as is a
+ * single phone through addSingleRecord. deletePinyin and isChinese serve getPhoneInfo3's name
+ * cleanup.
  */
 package net.norlanex.negotiation.utils;
 
@@ -267,8 +269,8 @@
 	 * @param contact
 	 */
 	public static void insertPhoneContact(Context mContext, ContactData contact) {
-		// One ContentValues is reused for every insert; each later use clears it first so that
-		// keys from the previous row do not leak into the next.
+		// One ContentValues serves the empty raw contact insert and the name row; it is cleared
+		// before the name is put so that nothing leaks. Phone rows get their own values.
 		ContentValues values = new ContentValues();
 		// 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
 		Uri rawContactUri = mContext.getContentResolver().insert(
@@ -288,33 +290,13 @@
 			// 向联系人URI添加联系人名字
 			mContext.getContentResolver().insert(Data.CONTENT_URI, values);
 		}
-		// Each phone becomes its own Phone data row; numberType 1 maps to home, and 2 or any other
-		// value maps to mobile.
+		// Each phone becomes its own Phone data row, built by newPhoneRow; numberType 1 maps to
+		// home, and 2 or any other value maps to mobile.
 		if (contact.getContactPhones().size() > 0) {
 			for (int i = 0; i < contact.getContactPhones().size(); i++) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				// 设置内容类型
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				// 设置联系人的电话
-				values.put(Phone.NUMBER, contact
-						.getContactPhones().get(i).getNumber());
-				// 设置电话类型
-				switch (contact.getContactPhones().get(i)
-						.getNumberType()) {
-				case 1:
-					values.put(Phone.TYPE, Phone.TYPE_HOME);
-					break;
-				case 2:
-					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-					break;
-				default:
-					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-					break;
-				}
-
 				// 向联系人URI添加电话号码
-				mContext.getContentResolver().insert(Data.CONTENT_URI, values);
+				mContext.getContentResolver().insert(Data.CONTENT_URI,
+						newPhoneRow(rawContactId, contact.getContactPhones().get(i)));
 			}
 		}
 	}
@@ -344,8 +326,8 @@
 		mContext.getContentResolver().update(Data.CONTENT_URI, values, "raw_contact_id= ? and mimetype =?",
 				new String[] { contact.getId() + "", StructuredName.CONTENT_ITEM_TYPE });
 		// Row ids come back in ascending _ID order, which fixes which stored phone the i-th new
-		// phone overwrites; e.g. with 3 new phones and 2 rows, only the first 2 are written and
-		// the third is dropped.
+		// phone overwrites; e.g. with 3 new phones and 2 rows, the first 2 are written over the
+		// stored rows and the third is added as a new phone row after the loop.
 		List<Long> phoneRowIds = getPhoneRowIds(mContext, contact.getId() + "");
 		// Each pass updates only the i-th phone row of the raw contact with the i-th phone.
 		for (int i = 0; i < contact.getContactPhones().size() && i < phoneRowIds.size(); i++) {
@@ -373,6 +355,8 @@
 			mContext.getContentResolver().update(Data.CONTENT_URI, values, Where,
 					WhereParams);
 		}
+		// Phones beyond the stored rows are added to the raw contact instead of being dropped.
+		appendExtraPhones(mContext, contact, phoneRowIds.size());
 	}
 
 	/**
@@ -391,6 +375,63 @@
 			c.close();
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds the values of one Phone data row of the given raw contact; numberType 1 maps to home,
+	 * and 2 or any other value maps to mobile.
+	 */
+	private static ContentValues newPhoneRow(long rawContactId, ContactPhone contactPhone) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		// 设置内容类型
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		// 设置联系人的电话
+		values.put(Phone.NUMBER, contactPhone.getNumber());
+		// 设置电话类型
+		switch (contactPhone.getNumberType()) {
+		case 1:
+			values.put(Phone.TYPE, Phone.TYPE_HOME);
+			break;
+		case 2:
+			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			break;
+		default:
+			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			break;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true when a raw contact row with this _ID exists; false also when the query returns
+	 * null.
+	 */
+	private static boolean rawContactExists(Context mContext, long rawContactId) {
+		Cursor c = mContext.getContentResolver().query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID }, RawContacts._ID + "=?",
+				new String[] { String.valueOf(rawContactId) }, null);
+		if (c == null) {
+			return false;
+		}
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Inserts the contact's phones from index from onward as new phone rows of the raw contact
+	 * whose _ID equals the contact id; does nothing when there are none or the raw contact does
+	 * not exist.
+	 */
+	private static void appendExtraPhones(Context mContext, ContactData contact, int from) {
+		if (from >= contact.getContactPhones().size() || !rawContactExists(mContext, contact.getId())) {
+			return;
+		}
+		for (int i = from; i < contact.getContactPhones().size(); i++) {
+			mContext.getContentResolver().insert(Data.CONTENT_URI,
+					newPhoneRow(contact.getId(), contact.getContactPhones().get(i)));
+		}
 	}
 	/***
 	 * 更新联系人
@@ -429,6 +470,8 @@
 						Data.RAW_CONTACT_ID +"=? and "+Data.MIMETYPE+"=? and "+Data._ID+"=?", 
 						new String[]{contact.getId()+"",Phone.CONTENT_ITEM_TYPE,String.valueOf(phoneRowIds.get(i))});
 		} 		
+		// Phones beyond the stored rows are added to the raw contact instead of being dropped.
+		appendExtraPhones(mContext, contact, phoneRowIds.size());
 	}	
 	/**
 	 * 修改通讯录中的信息
@@ -437,18 +480,19 @@
 	 * @param oldOntactPhones
 	 */
 	public static void updateContact(Context mContext,ContactData contactData,List<ContactPhone> oldOntactPhones){
-	     // Collects a name update and one phone update per new phone, then applies them in a
-	     // single applyBatch call.
+	     // Collects a name update, one phone update per new phone that has an old entry and one
+	     // phone insert per further new phone, then applies them in a single applyBatch call.
 	     ArrayList<ContentProviderOperation> ops = new ArrayList< ContentProviderOperation>();
 	     ops.add(ContentProviderOperation.
 	    		 newUpdate(Data.CONTENT_URI)
 	             .withSelection(Data.RAW_CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + " = ?",
 	             new String[]{contactData.getId()+"", StructuredName.CONTENT_ITEM_TYPE})
 	             .withValue(StructuredName.DISPLAY_NAME, contactData.getContactName()).build());
-    	 // oldOntactPhones must hold at least as many entries as the new phone list, or get(i)
-    	 // throws before anything is applied; the i-th old entry's id picks the row for the i-th
-    	 // new number.
-    	 for (int i = 0; i < contactData.getContactPhones().size(); i++) {
+    	 // Each new phone that has an old entry at the same index updates that entry's row; the
+    	 // i-th old entry's id picks the row for the i-th new number. A null old list counts as
+    	 // empty.
+    	 int oldCount = oldOntactPhones == null ? 0 : oldOntactPhones.size();
+    	 for (int i = 0; i < contactData.getContactPhones().size() && i < oldCount; i++) {
     		int type; 
 			switch (contactData.getContactPhones().get(i).getNumberType()) {
 			case 1:
@@ -475,7 +519,17 @@
 					.withValue(Phone.NUMBER,contactData.getContactPhones().get(i).getNumber()).build());
 			 Toast.makeText(mContext, contactData.getContactPhones().get(i).getNumber()+"ssss："+contactData.getContactPhones().get(i).getNumberType()+"-----ffff", Toast.LENGTH_SHORT).show();
 		} 
-		 // The whole list, name update included, is applied once after the loop.
+		 // New phones beyond the old list become insert operations in the same batch, but only
+		 // when the raw contact exists, since an insert for a missing one would fail the batch.
+		 if (oldCount < contactData.getContactPhones().size()
+				 && rawContactExists(mContext, contactData.getId())) {
+			 for (int i = oldCount; i < contactData.getContactPhones().size(); i++) {
+				 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						 .withValues(newPhoneRow(contactData.getId(), contactData.getContactPhones().get(i)))
+						 .build());
+			 }
+		 }
+		 // The whole list, name update first and inserts last, is applied once after the loop.
 		 try {
 			 // Failures are only logged, so the caller gets no signal when the batch does not
 			 // apply.
@@ -511,6 +565,23 @@
 	}
 	/**
 	 * 添加单条记录
+	 * 
+	 * Adds one phone row to the raw contact whose _ID equals the contact id, with the same number
+	 * type mapping as insertPhoneContact.
+	 * @param mContext
+	 * @param contactData
+	 * @param newContactPhone
+	 * @return the URI of the new phone row, or null when the raw contact does not exist
+	 */
+	public static Uri addSingleRecord(Context mContext, ContactData contactData, ContactPhone newContactPhone) {
+		if (!rawContactExists(mContext, contactData.getId())) {
+			return null;
+		}
+		return mContext.getContentResolver().insert(Data.CONTENT_URI,
+				newPhoneRow(contactData.getId(), newContactPhone));
+	}
+	/**
+	 * 添加单条记录 (kept without arguments for existing callers; does nothing)
 	 */
 	public static void addSingleRecord(){
 
